Notification filtering for new-protocol messages is fixed in code. Protocol types 2, 3, 6 and 7 never notify, type 1 notifies when its base is valid, and every other type always does. If the server starts using another type that should stay quiet, or an app wants one silenced, the only way is to alter the built-in rules. Whoever sets up the filter should be able to name additional protocol types to hold back. The built-in interceptions must still apply, old-protocol messages are unaffected, and a filter set up without extra types must behave exactly as today.

For a message that speaks the new protocol, the present code reads an int through getProtocolType and goes straight into a switch on it. The header comment sums up the result: type 1 depends on its base being valid, types 2, 3, 6 and 7 are intercepted, and everything else passes. The class has no constructor and no state, so nothing outside it can influence that decision.

The awkward part is "everything else passes". The class comment says the aim is to keep chat messages such as txt and at and to drop signals, system notices, welcomes and quick chat. An unlisted type is therefore assumed to be worth a notification, whether or not it is a chat message. That is a sensible default, because losing a real message is worse than one notification too many, but it leaves no means of saying that a particular type should be quiet in this app.

I want to keep that default and make room for additions. The option is a collection of protocol types given at construction, and a message whose type is in it is intercepted. The reverse idea, a list of types to let through, would flip the default and silence any type nobody had thought of. Letting the caller replace the whole set 2, 3, 6 and 7 is also possible, but then a caller who wants to add one type has to repeat the built-in ones and may forget some. An option that can only add interceptions cannot weaken the existing rules by accident.

The check belongs just after the type is read and before the switch. Putting it in the default branch would be enough for unknown types, but someone who names type 1 would then find it silently ignored. Before the switch, the option means the same for every number. For 2, 3, 6 and 7 the outcome is interception either way; only the logged reason differs when a caller names one of them explicitly. Old-protocol messages have already returned by that point, so they never reach the new check, and the parameter comment says that the option concerns new-protocol types only.

Take a message of type 4. Today it enters the switch, falls to default and intercept returns false, so it notifies. With an interceptor built from a collection holding 4, it returns true before the switch, and the reason handed to printLog is "extra intercepted protocol type 4". With the same interceptor, a type 1 message whose base has valid=1 is not in the set, reaches the switch and still passes as it does now. With an interceptor built without arguments the set is empty, contains is false for any type, and type 4 passes as before.

NotificationCenter builds this class with no arguments, and declaring any constructor in Java removes the implicit one. So I need an explicit public no-argument constructor that delegates with an empty set. That keeps the existing call compiling and gives it the present rules. I prefer two plain constructors to a varargs one, because a bare call then has one obvious target from both Java and Kotlin.

The collection is copied into a HashSet, so a caller who later changes its own list does not shift the filter while messages are being judged. A duplicate in the collection does no harm. A null collection fails at construction, which fits the NonNull annotation and is easier to trace than a failure on the first message. I do not validate the numbers, since the full range of types is probably set by the server and an unused number has no effect. What getProtocolType returns when the type field is absent still has to be checked before anyone passes 0 or a negative number.

The header comment and the type 4 example both describe the fixed rules, so they have to mention the extra types too. A test should pin down that type 4 passes with the no-argument constructor and is intercepted when named, that a valid type 1 is intercepted when 1 is named, that an old-protocol txt message passes whatever is named, and that altering the collection after construction changes nothing.

@@ -2,9 +2,9 @@
  * Intercepts messages whose own content makes them unfit for a notification. Messages sent by
  * self, empty messages or ones whose ext JSON has no fields, and CMD messages are intercepted
  * first. Old-protocol messages pass only when the ext JSON type is txt or at, ignoring case.
- * New-protocol messages are switched on protocol type: type 1 passes only when its base is valid,
- * types 2, 3, 6 and 7 are intercepted, and all other types pass. Each interception logs its reason
- * through printLog.
+ * New-protocol messages whose type was passed to the constructor are intercepted next. The rest
+ * are switched on protocol type: type 1 passes only when its base is valid, types 2, 3, 6 and 7
+ * are intercepted, and all other types pass. Each interception logs its reason through printLog.
  */
 package com.welvevik.train.im.notification;
 
@@ -17,12 +17,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 校验消息内在属性：过滤掉不应该触发通知的消息
  * 过滤掉 自己发送的消息、空消息、cmd消息、新协议signal、系统、欢迎、快捷聊天等消息，保留 txt、at 等聊天消息
  * 需要兼容旧协议，需要通过读取和解析 json 字段
+ * 可以通过构造参数额外指定需要拦截的新协议类型
  */
 public class MessageAttributesInterceptor implements NotificationInterceptorChain.Interceptor {
+
+    /**
+     * 额外需要拦截的新协议类型
+     */
+    private final Set<Integer> extraInterceptedTypes;
+
+    /**
+     * 使用默认规则，不额外拦截任何新协议类型
+     */
+    public MessageAttributesInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 在默认规则之上，额外拦截指定的新协议类型
+     *
+     * @param extraInterceptedTypes 额外拦截的新协议类型，只会增加拦截，不会放行默认已拦截的类型，对旧协议消息无效
+     */
+    public MessageAttributesInterceptor(@NonNull Collection<Integer> extraInterceptedTypes) {
+        // Copied, so that later changes to the caller's collection do not alter the rules.
+        this.extraInterceptedTypes = new HashSet<>(extraInterceptedTypes);
+    }
 
     /**
      * 消息是否已失效
@@ -76,8 +104,13 @@
         }
         // 新协议消息，按协议类型过滤
         int type = ProtocolMessageExtension.getProtocolType(message,jsonObject);
-        // Example: type 1 with base valid=1 returns false and the message passes, while type 4
-        // falls to default and also passes.
+        if (extraInterceptedTypes.contains(type)) {
+            // 构造时额外指定的类型，拦截
+            printLog(message,"extra intercepted protocol type " + type);
+            return true;
+        }
+        // Example, with neither type named as extra: type 1 with base valid=1 returns false and the
+        // message passes, while type 4 falls to default and also passes.
         switch (type) {
             case 1: {
                 // 判断有效性
